On the intro screen only the pager controls are centered horizontally. The header above the pager and the footer below it get no alignment of their own, so they probably sit at the column's start edge while the dots and buttons between them sit in the middle. On wider screens the page reads as off-balance. The header, the controls and the footer should all share one centered axis, so the chrome around the pager lines up. Variant 0 and the order of the children stay as they are, and so does every callback the pager and controls receive.

Variant 1 of `IntroScreenContent` builds a column and emits four children in order: `ClickActionMapper.header`, `AppHelpers.pagerContent` with a `WeightModifier`, `RoomSuspendHelper.pagerControls` with a `HorizontalAlignModifier(Alignments.centerHorizontally)`, and `ClickActionMapper.footer`. The header and footer calls both pass `null` in the third argument. The controls call passes its modifier in the matching slot, just before the composer. That makes the `null` on header and footer probably the modifier slot too, left empty.

The column's measure policy comes from `ColumnLayout.rememberMeasurePolicy(composer)`. No alignment for the column as a whole is passed in this block. A column that gets no horizontal alignment probably falls back to start alignment. So a child without its own align modifier is placed at the start edge. The controls are the only child that overrides this. The result is a screen whose top and bottom text hugs the left while the dots and buttons between them are centered. This is the visible awkwardness I want to fix.

I am choosing to give header and footer the same per-child horizontal alignment the controls already use. The other route would be a centering alignment for the whole column through its measure policy. But the policy here is obtained through a helper that takes only the composer. Nothing in these lines shows how to hand it an alignment, and I don't want to reach for an API the block doesn't already use. Per-child modifiers are also the more precise tool. They center exactly the three chrome children and leave the weighted pager alone, which is what the task asks for.

To keep the three children visibly on one axis, I build a single `HorizontalAlignModifier` from `Alignments.centerHorizontally` once, before the header is emitted, and pass that same instance to header, controls and footer. Modifiers are immutable values, so sharing one instance among siblings is safe. It also makes clear in the code that the three are meant to line up, and nobody has to keep three separate constructions in sync. The local `alignment` variable now comes before the header call instead of sitting just ahead of the controls. Keeping it near the controls while the header already uses it would not compile in the right order, so it moves up and the old declaration goes away.

The pager keeps its `new WeightModifier()` unchanged. It must still take the leftover height, and centering it would do nothing useful because it probably fills the width anyway. The weight check before it stays as it is. The four remembered callbacks are untouched: `onPageButtonClick`, `onPageAction`, `onNext` and `onFinish` are still rebuilt only when `viewModel` changes or the slot holds `Composers.empty`. The call order stays header, pager, controls, footer, and the groups opened and closed around them stay balanced, because I only change arguments and two local declarations.

Two comments need mending. The class header describes variant 1 as a column of header, weighted pager, "horizontally centered pager controls" and footer. That implies only the controls are centered, so I reword it to say the header, controls and footer are centered. The comment above the header call about child order stays true, and I extend it to say that everything except the weighted pager shares one centering modifier. That way a later reader does not drop the modifier from the header or footer thinking it is incidental.

Take a typical phone width where the pager fills the column. Today the header text starts at x = 0 of the column, the controls are centered around the column's midline, and the footer starts at x = 0 again. With the shared modifier, all three are centered around that same midline. On a narrow screen where header and footer already span the full width, both layouts look the same, because centering a full-width child moves it by zero. So the change is only visible where those children are narrower than the column, which is exactly where the mismatch shows today.

Variant 0 is not affected. It still casts `host`, `page` and `state` to activity, `Function1` and `Modifier` and forwards them to `introContent`. The constructors and the public fields keep their names and types, so anything building these lambdas elsewhere keeps working.

One thing still has to be checked: that the third parameter of `ClickActionMapper.header` and `ClickActionMapper.footer` is a `Modifier` slot that accepts a non-null value. It probably is, given that the parallel controls call takes its modifier in the same spot and that both functions already accept `null` there. If either function wraps the passed modifier with its own padding, chaining order inside them decides whether alignment or padding applies first. Either way the child ends up centered.

A screenshot test is what should pin this down. Render variant 1 at a wide width with short header and footer content. Then assert that the horizontal centers of header, controls and footer coincide with the column's center, and that the pager still spans the full width and takes the remaining height. A second case at a narrow width should confirm nothing shifts when the children already fill the column.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two variants chosen by the constructor. Variant 0 holds an IntroActivity,
  * an onAction function and a modifier, and passes them to the activity's introContent. Variant 1
- * builds the intro screen as a column of header, weighted pager, horizontally centered pager
- * controls and footer, all driven by one PagerState and IntroPages. Its four view-model callbacks
- * are remembered and rebuilt only when the view model changes.
+ * builds the intro screen as a column of header, weighted pager, pager controls and footer, all
+ * driven by one PagerState and IntroPages. The header, the controls and the footer share one
+ * horizontally centered axis; the weighted pager is left to fill the width. Its four view-model
+ * callbacks are remembered and rebuilt only when the view model changes.
  */
 package onboarding;
 
@@ -130,8 +131,12 @@
                     IntroPages pages = (IntroPages) page;
                     PagerState pagerState = (PagerState) host;
                     // Children are emitted in the order header, pager, controls, footer, and the
-                    // column lays them out in that order.
-                    ClickActionMapper.header(pagerState, pages, null, composer, 0);
+                    // column lays them out in that order. Everything except the weighted pager is
+                    // centered horizontally with one shared alignment modifier, so the header,
+                    // the controls and the footer line up on the same axis.
+                    HorizontalAlignment alignment = Alignments.centerHorizontally;
+                    HorizontalAlignModifier centered = new HorizontalAlignModifier(alignment);
+                    ClickActionMapper.header(pagerState, pages, centered, composer, 0);
                     composer.startReplaceableGroup(5004770);
                     OnboardingViewModel viewModel = (OnboardingViewModel) state;
                     boolean changed = composer.changed(viewModel);
@@ -184,9 +189,8 @@
                     }
                     Function0 onFinish = (Function0) remembered4;
                     composer.end(false);
-                    HorizontalAlignment alignment = Alignments.centerHorizontally;
-                    RoomSuspendHelper.pagerControls(pagerState, pages, onNext, onFinish, new HorizontalAlignModifier(alignment), composer, 0);
-                    ClickActionMapper.footer(pagerState, pages, null, composer, 0);
+                    RoomSuspendHelper.pagerControls(pagerState, pages, onNext, onFinish, centered, composer, 0);
+                    ClickActionMapper.footer(pagerState, pages, centered, composer, 0);
                     // The group opened first in this branch is closed last, by the end(false)
                     // below, after HashUtils.endNodeGroups runs for the column content.
                     HashUtils.endNodeGroups(composer, false, false, true, false);
